Tracing in the DIH fluent client is fragile. If the trace handler throws while a call is already failing, its exception replaces the real failure, so the DIH or web service error is lost. One failing trace also stops the loop, so the rest of the call's SOAP messages are never traced. Every logged message should still reach the trace handler even when one trace fails. The call's own failure should always be what the caller receives, with any trace failures attached to it. On a successful call, a trace failure should still surface as today.

Today `execute` builds the request, takes a port, and runs the operation inside an inner try. A `WebServiceException` goes to `AbstractDIHService.handleWebServiceException`. A finally block then loops over `port.getLogEvents()` and calls `traceHandler.trace` for each event. After the port is closed, `adapter.checkResponse(response)` runs. The finally is there so a failed call is traced too, which is the right goal. But a finally block that can itself throw is a weak place to do it.

There are two problems, and both come from the loop sitting bare in the finally. First, Java discards the pending exception when a finally block throws. Say the operation fails and `handleWebServiceException` throws its `DIHException`, which it probably does in the normal case. If `traceHandler.trace` then throws a runtime exception, the caller gets the trace error, and the DIH failure behind it is simply gone. Second, nothing guards the loop. The first trace that throws ends it, and every later event of the call goes untraced, whether the call failed or not.

Here is an example. A call logs two events, `REQ_OUT` and `RESP_IN`, and tracing `REQ_OUT` throws an `IllegalStateException`. If the call succeeds, the present lines throw that `IllegalStateException` out of `execute`. `RESP_IN` is never traced and `checkResponse` is not reached. If the operation instead throws a `WebServiceException` that becomes a `DIHException`, the caller still sees only the `IllegalStateException`, and again `RESP_IN` is lost.

With the new lines, the successful case traces `RESP_IN` anyway and then throws the same `IllegalStateException`, still without reaching `checkResponse`. The failing case traces both events and throws the `DIHException`, with the `IllegalStateException` among its suppressed exceptions. So what the caller sees changes only where the old result was clearly wrong.

I want the control flow to say directly what happens in each case, instead of leaning on a finally. I will move the operation call into a small private `invoke` method that returns the response. It catches `WebServiceException`, hands it to `handleWebServiceException`, and returns null if that method ever returns. That keeps the documented rule that such a null goes on to `checkResponse`. In `execute`, a catch of `Throwable` around `invoke` traces all events, passing the failure along, and then rethrows it.

I catch `Throwable` rather than `DIHException | RuntimeException` because the old finally also ran for errors, and tracing a call that died with an `Error` should not stop now. Because the catch parameter is never reassigned, precise rethrow lets `throw callFailure` compile under the existing `throws DIHException`. The try block can only throw `DIHException` and unchecked types.

On the normal path, the same tracing runs without a call failure and returns the first trace failure, if any. `execute` throws it while still inside the try-with-resources. So the port is closed after tracing in every case, as the existing comment on the try says. The later comment also still holds: the response is checked only after the port is closed and the traces are written.

The tracing itself moves into a `traceEvents` method on `Call`. It needs `iface`, `description` and `state`, which all live there. It wraps each `traceHandler.trace` call in its own try and catches `RuntimeException`. If there is a call failure, each trace failure is added to it with `addSuppressed`. If not, the first trace failure is kept to be returned and later ones are suppressed on it. That way no exception is silently dropped, and exactly one of them is thrown.

I catch only `RuntimeException` in the loop. The trace handler is most likely a plain method reference with no checked exceptions, as `this::attachTraceHandler` suggests. Errors from the handler should still propagate as they do now. If `DIHTraceHandler.trace` turned out to declare a checked exception, the loop would not compile as written, so that is worth checking when this is built.

The direction rule moves into a small static helper, `directionOf`, on the outer class. It keeps its rule unchanged: a type name ending in "_OUT" is outgoing and everything else is incoming. It goes on the outer class because the inner `Call` is not static, and static members there would need a newer language level than this code may target. The trace call still passes the company code, `iface`, `Brand.HYUNDAI`, `description` and the task id as the only tag. So nothing a trace consumer or stored trace relies on changes.

I considered keeping the finally and wrapping the whole loop in one try/catch. That would stop the masking, but one bad event would still end the loop. I also considered logging and swallowing trace failures. That would hide a broken trace handler on successful calls, which callers currently do see as an exception, and the task does not ask to change that. Collecting the failures and attaching them to whichever exception wins keeps every piece of information and changes the outcome only where it was wrong.

There are a few edge cases. If `port.getLogEvents()` itself throws during failure tracing, that exception still replaces the call failure. I leave that alone, because it is a port failure rather than a trace handler failure. If the port supplier or `buildRequest` throws, nothing is traced, exactly as before, since no port or no events exist yet. The header comment and the class Javadoc are updated to say that a failing trace neither stops the other traces nor hides the call's own failure.

A test should pin down several things. It needs a stub trace handler that throws on the first event, and it should check that the second event is still traced on both a successful and a failing call. In the failing case, where `handleWebServiceException` throws a `DIHException`, the caller should receive that `DIHException` with the trace exception suppressed on it. In the successful case, the first trace exception should be thrown with later ones suppressed, and `checkResponse` should not be invoked. The port should be closed after all traces in every case.

@@ -2,8 +2,9 @@
  * Runs DIH web service calls generically over port type P, request Req, response Resp and data
  * area D. call creates a Call with a new DIHCallState, and the Call's fluent setters fill it.
  * execute asks the adapter for the request, applies the operation to a port from the supplier, and
- * hands every logged SOAP message to the trace handler. Last, it lets the adapter check the
- * response. Per-call data lives only in the Call, so one client can serve many calls.
+ * hands every logged SOAP message to the trace handler. A failing trace neither stops the other
+ * traces nor hides the call's own failure. Last, it lets the adapter check the response. Per-call
+ * data lives only in the Call, so one client can serve many calls.
  */
 package de.pridanex.core.service.manufacturer.hyundai.dih.fluent;
 
@@ -29,7 +30,7 @@
 /**
  * Sends DIH messages through a port: call(...) starts a call, its parameters are added fluently
  * and execute(...) builds, sends and checks the message. Every SOAP message of the call goes to
- * the trace handler, also when the call fails.
+ * the trace handler, also when the call fails and also when tracing another message fails.
  */
 public class DIHFluentClient<P, Req, Resp, D> {
 
@@ -78,25 +79,22 @@
         public Resp execute(CompanyConfiguration companyConfiguration) throws DIHException {
             // The request is built before a port is taken, so an adapter failure opens no port.
             Req request = adapter.buildRequest(companyConfiguration, config, state);
-            Resp response = null;
+            Resp response;
             // try-with-resources closes the port after tracing, whether the operation succeeded or
             // not.
             try (WSPortWithLogger<P> port = portSupplier.get()) {
                 try {
-                    response = operation.apply(port.getPort(), request);
-                } catch (WebServiceException e) {
-                    // If handleWebServiceException returns instead of throwing, response stays
-                    // null and that null goes to checkResponse.
-                    AbstractDIHService.handleWebServiceException(LOG, state.getTaskId(), companyConfiguration, e);
-                } finally {
-                    // Runs in finally, so the logged messages of a failed call are traced as well,
-                    // all before the port is closed.
-                    for (LogEvent event : port.getLogEvents()) {
-                        // Event types whose name ends in "_OUT" count as outgoing and all others
-                        // as incoming. The task id is passed as the only tag.
-                        Metadata.Direction direction = event.getType().name().endsWith("_OUT") ? Metadata.Direction.Outgoing : Metadata.Direction.Incoming;
-                        traceHandler.trace(event, direction, companyConfiguration.getCompanyCode(), iface, Brand.HYUNDAI, description, state.getTaskId());
-                    }
+                    response = invoke(port, request, companyConfiguration);
+                } catch (Throwable callFailure) {
+                    // The logged messages of a failed call are traced as well, all before the port
+                    // is closed. The call's own failure wins: trace failures are attached to it as
+                    // suppressed exceptions.
+                    traceEvents(port, companyConfiguration, callFailure);
+                    throw callFailure;
+                }
+                RuntimeException traceFailure = traceEvents(port, companyConfiguration, null);
+                if (traceFailure != null) {
+                    throw traceFailure;
                 }
             }
             // The response is checked only after the port is closed and the traces are written, so
@@ -104,9 +102,51 @@
             adapter.checkResponse(response);
             return response;
         }
+
+        private Resp invoke(WSPortWithLogger<P> port, Req request, CompanyConfiguration companyConfiguration) throws DIHException {
+            try {
+                return operation.apply(port.getPort(), request);
+            } catch (WebServiceException e) {
+                // If handleWebServiceException returns instead of throwing, the response is null
+                // and that null goes to checkResponse.
+                AbstractDIHService.handleWebServiceException(LOG, state.getTaskId(), companyConfiguration, e);
+                return null;
+            }
+        }
+
+        /**
+         * Passes every logged message of the port to the trace handler. A failing trace does not
+         * stop the others. With a call failure, each trace failure is added to it as suppressed;
+         * without one, the first trace failure is returned with the later ones suppressed on it.
+         */
+        private RuntimeException traceEvents(WSPortWithLogger<P> port, CompanyConfiguration companyConfiguration, Throwable callFailure) {
+            RuntimeException traceFailure = null;
+            for (LogEvent event : port.getLogEvents()) {
+                try {
+                    // The task id is passed as the only tag.
+                    traceHandler.trace(event, directionOf(event), companyConfiguration.getCompanyCode(), iface, Brand.HYUNDAI, description, state.getTaskId());
+                } catch (RuntimeException e) {
+                    if (callFailure != null) {
+                        callFailure.addSuppressed(e);
+                    } else if (traceFailure == null) {
+                        traceFailure = e;
+                    } else {
+                        traceFailure.addSuppressed(e);
+                    }
+                }
+            }
+            return traceFailure;
+        }
     }
 
     private static final Logger LOG = LoggerFactory.getLogger(DIHFluentClient.class);
+
+    /**
+     * Event types whose name ends in "_OUT" count as outgoing and all others as incoming.
+     */
+    private static Metadata.Direction directionOf(LogEvent event) {
+        return event.getType().name().endsWith("_OUT") ? Metadata.Direction.Outgoing : Metadata.Direction.Incoming;
+    }
 
     private final Supplier<WSPortWithLogger<P>> portSupplier;
     private final DIHClientConfig config;
